The move and rotate commands repeat the same read-add-write on a position or rotation variable for every direction and axis, twelve nearly identical lines. Collapse that repetition into one shared step so each direction only states which variable changes and in which sign, with movement unchanged.

Every branch of the direction switch under "move" and the axis switch under "rotate" spells out the full pattern vars.put(key, getFloat(key,0) ± val). The key appears twice on each line, so a mistake is easy to make and hard to spot. For example, one key could read "self.x" and write "self.z", or a sign could be flipped on only one side. The only real information in each case is which variable changes and whether the delta is added or subtracted.

I want a small private helper next to getFloat that adds a delta to a named float variable, defaulting to 0 when the key is missing. That is exactly what the current lines do. The cases then pass val or -val. I considered merging the move and rotate switches into one lookup table from direction names to keys and signs. That would need a new data structure for only twelve entries, and it would hide the plain switch style the rest of executeCommand uses. A helper keeps the switches readable and removes the doubled key.

The behaviour has to stay identical. In IEEE floating point, a − b equals a + (−b) exactly, so turning "getFloat(...) - val" into "add −val" gives the same bits. The missing-key default stays 0, as before. In runScript the self.* keys are always present anyway. Unknown directions or axes still match no case and do nothing. The comment about forward being toward negative Z remains true. Scale is left alone because it does not follow this additive pattern, and follow, flee and the other commands stay as they are. A test should run "move forward", "move left", "move down" and "rotate y" scripts and check the resulting positions and rotation against fixed expected values.

Here is a worked example. With self.z at 2, dt 0.5 and the line "move forward 3", val is 1.5. Today the new z is 2 − 1.5 = 0.5, and with the helper it is 2 + (−1.5) = 0.5. With self.ry at 10, dt 0.1 and "rotate y 90", val is 9, so ry becomes 19 under both forms.

@@ -207,16 +207,16 @@
                     // of frame rate.
                     float val = evalExpr(parts[2]) * dt;
                     switch (parts[1].toLowerCase()) {
-                        case "x": vars.put("self.x", getFloat("self.x",0)+val); break;
-                        case "y": vars.put("self.y", getFloat("self.y",0)+val); break;
-                        case "z": vars.put("self.z", getFloat("self.z",0)+val); break;
+                        case "x": addFloat("self.x", val); break;
+                        case "y": addFloat("self.y", val); break;
+                        case "z": addFloat("self.z", val); break;
                         // Forward is toward negative Z, back toward positive Z.
-                        case "forward": vars.put("self.z", getFloat("self.z",0)-val); break;
-                        case "back": vars.put("self.z", getFloat("self.z",0)+val); break;
-                        case "left": vars.put("self.x", getFloat("self.x",0)-val); break;
-                        case "right": vars.put("self.x", getFloat("self.x",0)+val); break;
-                        case "up": vars.put("self.y", getFloat("self.y",0)+val); break;
-                        case "down": vars.put("self.y", getFloat("self.y",0)-val); break;
+                        case "forward": addFloat("self.z", -val); break;
+                        case "back": addFloat("self.z", val); break;
+                        case "left": addFloat("self.x", -val); break;
+                        case "right": addFloat("self.x", val); break;
+                        case "up": addFloat("self.y", val); break;
+                        case "down": addFloat("self.y", -val); break;
                     }
                 }
                 break;
@@ -231,9 +231,9 @@
                 if (parts.length >= 3) {
                     float val = evalExpr(parts[2]) * dt;
                     switch (parts[1].toLowerCase()) {
-                        case "x": vars.put("self.rx", getFloat("self.rx",0)+val); break;
-                        case "y": vars.put("self.ry", getFloat("self.ry",0)+val); break;
-                        case "z": vars.put("self.rz", getFloat("self.rz",0)+val); break;
+                        case "x": addFloat("self.rx", val); break;
+                        case "y": addFloat("self.ry", val); break;
+                        case "z": addFloat("self.rz", val); break;
                     }
                 }
                 break;
@@ -493,4 +493,9 @@
     private float getFloat(String key, float defaultVal) {
         return vars.containsKey(key) ? vars.get(key) : defaultVal;
     }
+
+    /** Adds delta to a float variable, treating a missing one as 0. */
+    private void addFloat(String key, float delta) {
+        vars.put(key, getFloat(key, 0) + delta);
+    }
 }
